Resetting the scale settings always ends with "Reset complete.", even when the bundled defaults hold no entry for some of the scale parameters, or for none of them. Those parameters keep their old values, and the person at the screen is told that everything went back to default. The closing message should say when a scale parameter had no default, identifying it by number, and should say plainly when nothing was reset at all. A full reset should read exactly as it does today, and which parameters get reset must not change.

The reset walks the records it gets from the defaults document and, for each param whose number is among 65, 66, 67, 68, 69, 75 and 76, overwrites the stored param and writes it back. The loop is driven entirely by what the document contains. A number in the list that never turns up there is simply never visited, and nothing notices. Afterwards the code initializes the globals and shows a fixed "Reset complete." text.

So that text only means that no exception was thrown. The comment above it says it is reached once every matching param has been updated, which is accurate, but zero matches also satisfies that. Somebody who resets a scale because it misbehaves then has no reason to suspect that a setting is still at its old value, and will look for the fault elsewhere.

What is missing is a comparison between the params that were meant to be reset and the ones that actually were. The list of intended numbers is currently created inside the innermost loop, once per param, where the closing message cannot reach it. I move it in front of the loop with the same seven numbers in the same order, and put an empty set called restoredParams beside it. Each number goes into the set directly after updateParam returns, so a number in the set really stands for a finished write. A set rather than a counter matters here: if the defaults repeat a number, that param is written twice as it is now, and a plain count could then hide another one that is absent.

The wording goes into a small static helper, resetMessage, that takes the list and the set. I could build the string inline, but the reset branch is already deeply nested, and a function without any Android dependency is easier to reason about. It has three outcomes: nothing restored, everything restored, and some absent. I also considered treating an absent default as an error and calling showError. I decide against it because the other params have been written by then, the globals still need initializing, and showMessage carries a MultiCallbackHandler that probably refreshes the screen. Keeping the same call with the same handler leaves that follow-up alone.

Take defaults that hold 65 to 69 but neither 75 nor 76. Today the five are written and the dialog says "Reset complete." With the change the same five are written and the dialog says "Reset complete, except for scale parameters with no default: 75, 76." If the defaults hold none of the seven, today's text is again "Reset complete.", while the new one is "Nothing was reset: no scale defaults were found." With all seven present, both give "Reset complete."

I name the absent params by number because the description the loop uses comes from the defaults themselves, which is exactly what is lacking in this case. Fetching the stored param just for its description would add a database read that could fail after the reset has otherwise succeeded. A number is enough to find the entry, and the phrasing works for one number as well as for several.

Failures keep their present path. If reading or updating a param throws, control goes to the catch, which shows the exception's own message, and the new text is never built. The comment about 77 and 78 being outside the list stays true, since I do not widen the list; I only reword it to name applicableParams, because the array no longer sits right above it. The fragment attaches this listener to its reset button with action 0, and the constructor it uses stays as it is.

A test should pin down all three texts: every number restored, only some restored, and none. The partial case should check that the numbers appear in list order, separated by a comma and a space, and a single absent number should show no stray separator. A document with one number repeated and another absent is worth including too, because that is where counting instead of collecting would go wrong.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,30 @@
     public ScaleSettingsClickListener(ScaleSettingsFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text shown after a reset. Params that had no bundled default are named by
+     * number, because they still hold the values they had before.
+     */
+    private static String resetMessage(int[] applicableParams, Set<Integer> restoredParams) {
+        if (restoredParams.isEmpty()) {
+            return "Nothing was reset: no scale defaults were found.";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int paramNum : applicableParams) {
+            if (restoredParams.contains(paramNum)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(paramNum);
+        }
+        if (missing.length() == 0) {
+            return "Reset complete.";
+        }
+        return "Reset complete, except for scale parameters with no default: " + missing + ".";
     }
 
     @Override
@@ -120,6 +146,11 @@
                     expr = xPath.compile("//DATABASE/RECORDS");
 
                     NodeList nList = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+                    // only the scale related parameters are reset
+                    int[] applicableParams = new int[]{65, 66, 67, 68, 69, 75, 76};
+                    // Numbers of the params written back so far, compared with the list above
+                    // once the loop is done.
+                    Set<Integer> restoredParams = new HashSet<>();
                     for (int i = 0; i < nList.getLength(); i++) {
                         final Node node = (nList.item(i));
                         NodeList recordContents = (node.getChildNodes());
@@ -155,11 +186,9 @@
                                     String paramDefFldTyper = paramElement.getAttribute("fielddetails");
                                     String paramIsSystem = paramElement.getAttribute("issystem");
                                     int paramIntNum = AppUtils.toInt(paramNum);
-                                    // only the scale related parameters are reset
-                                    int[] applicableParams = new int[]{65, 66, 67, 68, 69, 75, 76};
-                                    // Params outside the list are skipped; 77 and 78, which the
-                                    // save branch writes, are not in it, so a reset leaves them as
-                                    // they are.
+                                    // Params not in applicableParams are skipped; 77 and 78,
+                                    // which the save branch writes, are not in it, so a reset
+                                    // leaves them as they are.
                                     boolean isApplicableParam = AppUtils.contains(applicableParams, paramIntNum);
                                     if (!isApplicableParam) {
                                         continue;
@@ -180,6 +209,7 @@
                                     appParam.isSystem = paramIsSystem;
 
                                     fragment.hubDatabase.updateParam(appParam);
+                                    restoredParams.add(paramIntNum);
                                 }
                             }
                         }
@@ -188,7 +218,8 @@
 
                     // Reached only after every matching param has been updated.
                     AppGlobals.initialize(fragment.appActivity, AppGlobals.accountId, AppGlobals.storeId);
-                    fragment.appActivity.dialogs.showMessage("Reset complete.", new MultiCallbackHandler(fragment, (byte) 24));
+                    fragment.appActivity.dialogs.showMessage(resetMessage(applicableParams, restoredParams),
+                            new MultiCallbackHandler(fragment, (byte) 24));
                 } catch (Exception ex) {
                     fragment.appActivity.dialogs.showError(ex.getMessage());
                     ex.fillInStackTrace();
